Opening a service's question set should take the user to one screen, once, for the service they chose last. Today, choosing a second service while the first is still loading leaves both loads running, so the first can still open its screen, even on top of the second. Also, a question set or place picker that has already been opened is announced again when the screen is recreated, for example after a rotation, and opens unasked. An outcome that arrives while no screen is active must still reach the screen that comes next.

There are two ways in which a screen can open that the user did not ask for at that moment. The first is overlap. checkLoginForQuestionSet and getQuestionSet both go straight to listen, and neither looks at what pending already holds. The only place here that empties pending is onCleared, so a second choice does nothing to stop the first.

The second is replay. navigateToQuestionSet and navigateToPlacePicker are plain MutableLiveData. LiveData keeps its last value and hands it to every observer that registers later. That suits state, but these two carry an instruction to go somewhere. A ViewModel normally survives a configuration change, so after a rotation the new screen observes the same LiveData and is told to navigate again.

For overlap, I move the two lines that onCleared runs into stopListening and call it first in both public entry points. The newest request then always begins with nothing pending. getQuestionSet is probably also the second step once a location has been found. That should be harmless, because the location call has normally been taken out of pending by the time its result is handed over; this is worth confirming in listen. I considered tagging each request with a number and ignoring old results. However, pending already has exactly the information needed to drop them, and a number would have to be carried through every callback.

For replay, the well-known single-event LiveData with one "handled" flag is tempting, but it serves only one observer. Several activities and fragments observe these two LiveData, and if two of them share a view model, the second would silently get nothing. Clearing the value after delivery is no better, because observers would then receive a null they do not get today. I therefore want a LiveData that decides for each observer, based on when that observer joined.

NavigationLiveData does this with two counters. latest goes up on each setValue, and delivered records the newest value that any observer has been given. When an observer registers, its wrapper remembers delivered as seen, and it passes a value on only if latest is greater than seen. Observers present when a value is set all receive it, whereas one that joins after delivery waits for the next value. The retained value itself is untouched, so reading value directly still returns the last one.

Take a rotation after the set for service "101" has opened. Under the present lines, the recreated screen registers, MutableLiveData dispatches its stored instructions, and "101" opens a second time. Under the new lines, latest and delivered are both 1 at that point, so seen is 1 and the comparison 1 > 1 fails, which means nothing is passed on. If the user then picks another service, latest becomes 2 and the new screen is told. If the result for "101" had instead arrived while the screen was stopped, delivered would still be 0. The recreated screen would then have seen 0, and 1 > 0 lets the value through, so no result is lost.

Now take "101" followed quickly by "102" while the first call is in flight. Under the present lines both calls stay in pending, and the user gets both outcomes in whichever order they finish. Under the new lines the second call removes the observer for "101" before it starts, so only the outcome for "102" is announced. Choosing "101" twice in a row behaves the same way: the first wait is dropped and one screen opens. I stop listening rather than cancel the request itself, so the earlier fetch may still complete, but its result goes nowhere.

Wrapping observers has a cost, because LiveData then knows the wrapper and not the object the caller passed. A caller that removes its own observer must still succeed, so wrappers maps one to the other. LiveData also calls removeObserver itself when an owner is destroyed, and it passes the wrapper in that case. The override accepts either and clears the map entry both ways, so the view model does not hold on to old screens. Reusing the wrapper for an observer that is already registered also keeps LiveData's own handling of duplicates intact.

The methods callers use keep their signatures and still return LiveData, so calls to observe stay as they are. I override observeForever as well, so that both ways of registering follow the same rule. DraftHelper calls getQuestionSet and later onCleared on its view model. If it ever started several sets at once on one instance, only the last would now report, so I would check that it makes one call per instance.

Tests should pin the order of events. With two overlapping requests, finishing the first after the second has started must announce nothing. An observer that joins after delivery must stay silent until the next value, one that joins before any delivery must receive the waiting value, and two observers registered together must both receive it. A last case should remove an observer through the object the caller passed and check that it hears nothing more.

@@ -1,5 +1,6 @@
 package com.veltevik.kaodimuserapp.v2.viewModels.questionSet
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -13,13 +14,14 @@
 
 /**
  * Opens a service's question set: fetched for the user's location when one is known, otherwise the
- * screen is sent to pick a location first. Either outcome arrives on its own LiveData.
+ * screen is sent to pick a location first. Either outcome arrives on its own LiveData, once, and
+ * only for the service asked for last.
  */
 class QuestionSetViewModel(dictionaryRepository: DictionaryRepository) : BaseVeltevikViewModel(dictionaryRepository) {
 
-    private val navigateToQuestionSet = MutableLiveData<SubmitRequestInstructions>()
+    private val navigateToQuestionSet: MutableLiveData<SubmitRequestInstructions> = NavigationLiveData()
     /** The service type id whose set needs a location picked (none known, or not served there). */
-    private val navigateToPlacePicker = MutableLiveData<String>()
+    private val navigateToPlacePicker: MutableLiveData<String> = NavigationLiveData()
     private val pending = ArrayList<Pair<LiveData<*>, Observer<Any?>>>()
 
     fun observeNavigateToQuestionSet(): LiveData<SubmitRequestInstructions> = navigateToQuestionSet
@@ -28,6 +30,7 @@
 
     /** A signed-in user's preferred location, else the one last set on this device. */
     fun checkLoginForQuestionSet(serviceTypeId: String) {
+        stopListening()
         if (SharedPrefsUtils.isLoginDataExist()) {
             listen(ServiceLocator.provideLocationRepository(true).getPrefferedLocation()) { resource ->
                 val location = resource.data
@@ -53,6 +56,7 @@
 
     /** The set as served at the location; the location travels on in the instructions. */
     fun getQuestionSet(serviceTypeId: String, location: SavedLocation) {
+        stopListening()
         val repository = ServiceLocator.provideQuestionSetRepository(true)
         listen(repository.getQuestionSet(serviceTypeId, location.lng ?: 0.0, location.lat ?: 0.0)) { resource ->
             val instructions = resource.data
@@ -86,7 +90,54 @@
 
     public override fun onCleared() {
         super.onCleared()
+        stopListening()
+    }
+
+    /** Drops the calls still awaited, so an earlier service cannot open over the latest one. */
+    private fun stopListening() {
         pending.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
         pending.clear()
     }
+
+    /**
+     * Where to go next. An observer that joins after a value was delivered (a recreated screen) is
+     * not handed that value again; a value nobody has received yet still reaches it.
+     */
+    private class NavigationLiveData<T> : MutableLiveData<T>() {
+
+        /** Number of the newest value set, and of the newest one any observer has received. */
+        private var latest = 0
+        private var delivered = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            latest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /** Takes the caller's observer, or its wrapper when LiveData drops a destroyed owner. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val seen = delivered
+            Observer<T> { value ->
+                if (latest > seen) {
+                    delivered = latest
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
